A photo's content type and its file name drift apart today. Giving a photo a local path never updates its content type, so a local PNG or GIF still claims to be JPEG. The extension derived from the content type knows only four image types, so a video with no title or path gets a generated ".jpg" name. An upload title without a dot always gets ".jpg", even for a PNG. The content type, the extension of generated names and the extension added to upload titles should agree for the image and video types the app handles.

The model keeps two facts that describe the same thing: the content type, which starts as MIME_IMAGE_JPEG, and a file name, which is either the explicit local path or a title generated from getStandardExtension. Nothing ties them together. setLocalPath only stores the string. getStandardExtension compares the content type against four exact strings and returns "jpg" for everything else. toAtomInsertString appends a literal ".jpg" to any photo title without a dot. Each of these was reasonable on its own, but together they let the model say "image/jpeg" about a PNG file and name a video "something.jpg".

Take a local file. setLocalPath("/sdcard/DCIM/beach.PNG") leaves mContentType at "image/jpeg", because nothing ever looks at the path. The title falls back to "beach.PNG" through the file name, so the upload title is fine. But anything that reads getContentType to decide how to treat the bytes is told they are JPEG. With the new code the same call sets the content type to "image/png", because "png" is a known extension. The match ignores case, so ".PNG" and ".png" behave the same.

Now take a web video. The list handler probably sets the content type to "video/mpeg4" for videos, since it compares getContentType against that string. If the title is unset and there is no local path, getTitle asks SettingsManager for a local photo name with getStandardExtension(). Today that is "jpg", because MIME_VIDEO_MPEG4 falls through every branch. So the generated title and the local path derived from it end in .jpg. The download proxy takes the parent directory of getLocalPath, so the file probably gets written under that .jpg name. After the change getStandardExtension returns "mp4" for that content type, and the generated name follows.

The third case is the upload title. A PNG photo whose title is "sunset" is sent as "sunset.jpg" today. With the new code the dot-less title gets the content type's standard extension, so it becomes "sunset.png". A JPEG photo, or one with an unknown or null content type, still becomes "sunset.jpg", because the fallback extension stays "jpg". Titles that contain a dot are untouched, as before. Titles of models with web videos attached are also untouched, because I keep the !isVideo() test exactly as it is.

I want one source of truth for the mapping instead of more if/else chains. The current getStandardExtension is a chain of exact equals calls. Inferring a type from a path would need the same knowledge in reverse, and two hand-written chains would drift apart just as the fields did. So I keep a single static table of extension and content type pairs. The first row for a content type is its standard extension. Looking up by extension takes the first row with that extension, and looking up by content type takes the first row with that type. jpg comes before jpeg and jpe, and mp4 before m4v, so the standard extensions are the familiar ones. A second small table maps aliases such as "image/jpg", "image/pjpeg", "image/x-ms-bmp", "image/x-png" and "video/mp4" onto the constants the class already defines. For video that is MIME_VIDEO_MPEG4, the form the rest of the app compares against. I also add MIME_VIDEO_3GPP, since 3gp is the other container phones record video in.

Normalizing a content type means trimming it, lower-casing it with Locale.US, dropping anything after a semicolon and resolving aliases. Locale.US matters because lower-casing with the default locale misbehaves in Turkish for strings that contain an upper-case I. The same goes for extensions. The extension helper works on the file name rather than the full path, so a dot in a directory name is never taken for an extension. A name that starts with a dot or ends with one has no extension.

I considered a flag recording whether the content type was set explicitly, so that path inference would only fill in a default. That would add a field to a Serializable class. Even with the fixed serialVersionUID that is a change to what gets written, and I would rather not touch stored state. I also looked at normalizing the value inside setContentType. That would change what getContentType returns for a caller that passes "video/mp4", and the list handler compares the result with "video/mpeg4" using equals. So setContentType keeps storing exactly what it is given, and getContentType keeps returning it. The only new writer is setLocalPath. It replaces the content type only when the path has a known extension, so the later of the two calls wins when they disagree. I state that rule in both javadocs.

setLocalPath(null), or a path like "/sdcard/file" or "notes.txt", leaves the content type alone. That matches today's behaviour for those inputs, and the default JPEG fallback still applies. An uncommon but valid path such as "clip.3GPP" now yields MIME_VIDEO_3GPP. A path like "archive.tar.jpg" yields JPEG, because only the part after the last dot counts.

getStandardExtension keeps its contract for the four image types: "image/jpeg" gives "jpg", "image/bmp" gives "bmp", "image/gif" gives "gif" and "image/png" gives "png". Unknown and null types still give "jpg". What changes is that the known video types now get "mp4" and "3gp", and aliases or odd casing such as "IMAGE/PNG" are recognised instead of falling back. I rewrite its javadoc, because the old return description listing four values is no longer true.

The dot-less title rule moves out of toAtomInsertString into a public method that returns the title with an extension where one is missing. The upload body then uses that method. Callers that save or show a file name for a photo can use the same rule instead of copying it. Like getTitle, it stores a generated fallback title as a side effect, exactly as the old code did by calling getTitle. The insert XML is otherwise unchanged: same namespaces, elements and order. Only the title text differs, and only for dot-less titles of non-JPEG photos.

The new static helpers are public because the mapping is useful outside the model. A selector that has only a path could ask for its content type before building a GenericPhoto. The extension parser stays private, since it exists only to feed the lookup. None of this adds instance fields, so serialized photos read back the same and shallow clones share nothing new.

Several comments need correcting. The mContentType field comment now says the type may come from the local path. The getContentType javadoc no longer claims the type is simply defaulted to JPEG. The setContentType javadoc explains that a later setLocalPath with a known extension overrides it. The comment in toAtomInsertString about ".jpg" goes away, and its content now lives in the new method's javadoc with the corrected extension.

A test should pin down several things. setLocalPath with "a.PNG", "b.gif", "c.mp4" and "d.3gp" yields the matching constants. "e", "f.txt", ".jpg" and null leave the previous content type alone. setContentType after setLocalPath wins. getStandardExtension returns "mp4" for "video/mpeg4" and for "video/mp4", "png" for " Image/PNG ; q=1", and "jpg" for null and "application/octet-stream". A PNG photo titled "sunset" produces <title>sunset.png</title> in the insert string, while a model with a video attached and the same title keeps "sunset". Under a Turkish default locale, "IMAGE/JPEG" must still resolve to JPEG.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class represents the generic photo model.
@@ -33,6 +34,35 @@
     /** A video content type: MP4 */
     public static final String MIME_VIDEO_MPEG4 = "video/mpeg4";
 
+    /** A video content type: 3GPP */
+    public static final String MIME_VIDEO_3GPP = "video/3gpp";
+
+    /**
+     * Known file extensions and the content type each one stands for. The first row for a content
+     * type holds its standard extension (see getStandardExtension).
+     */
+    private static final String[][] EXTENSION_CONTENT_TYPES = {
+        { "jpg", MIME_IMAGE_JPEG },
+        { "jpeg", MIME_IMAGE_JPEG },
+        { "jpe", MIME_IMAGE_JPEG },
+        { "gif", MIME_IMAGE_GIF },
+        { "png", MIME_IMAGE_PNG },
+        { "bmp", MIME_IMAGE_BMP },
+        { "mp4", MIME_VIDEO_MPEG4 },
+        { "m4v", MIME_VIDEO_MPEG4 },
+        { "3gp", MIME_VIDEO_3GPP },
+        { "3gpp", MIME_VIDEO_3GPP }
+    };
+
+    /** Other spellings of the content types above, mapped onto the constants of this class. */
+    private static final String[][] CONTENT_TYPE_ALIASES = {
+        { "image/jpg", MIME_IMAGE_JPEG },
+        { "image/pjpeg", MIME_IMAGE_JPEG },
+        { "image/x-ms-bmp", MIME_IMAGE_BMP },
+        { "image/x-png", MIME_IMAGE_PNG },
+        { "video/mp4", MIME_VIDEO_MPEG4 }
+    };
+
     /** The ID used by the phones media store */
     private long mMediaStoreId = -1;
 
@@ -85,7 +115,7 @@
     /** Metadata about the photo */
     private int mRotation = 0;
 
-    /** Metadata about the photo */
+    /** Metadata about the photo; follows the local path's extension when that one is known */
     private String mContentType = MIME_IMAGE_JPEG;
 
     /** Timestamp */
@@ -173,6 +203,25 @@
     }
 
     /**
+     * Get the title in a form usable as a file name. Photo titles without a dot get the standard
+     * extension of the content type, for example "sunset" becomes "sunset.png" for a PNG photo and
+     * "sunset.jpg" for a JPEG or unknown type. Titles that contain a dot, and titles of models
+     * with videos, are returned as they are.
+     *
+     * @return the title, with an extension where one was missing
+     */
+    public String getTitleWithExtension() {
+
+        String result = getTitle();
+
+        if (!isVideo() && !result.contains(".")) {
+            result += "." + getStandardExtension();
+        }
+
+        return result;
+    }
+
+    /**
      * Set the description for this photo.
      *
      * @param value the description of this photo
@@ -224,12 +273,20 @@
     }
 
     /**
-     * Set the local path of the photo.
+     * Set the local path of the photo. When the file name ends in a known extension, the content
+     * type is set to match it, so a ".png" file is treated as MIME_IMAGE_PNG even if the content
+     * type was never set. Paths without a known extension leave the content type as it is.
      *
      * @param value the photo's local path
      */
     public void setLocalPath(final String value) {
         mLocalPath = value;
+
+        // Keep the content type in line with the file that is actually there
+        String pathContentType = getContentTypeForPath(value);
+        if (pathContentType != null) {
+            mContentType = pathContentType;
+        }
     }
 
     /**
@@ -480,7 +537,8 @@
     }
 
     /**
-     * Get the model's content type, which is defaulted to MIME_IMAGE_JPEG.
+     * Get the model's content type. It defaults to MIME_IMAGE_JPEG, and setLocalPath replaces it
+     * with the type implied by the file's extension when that extension is known.
      *
      * @return the photo's content type
      */
@@ -489,7 +547,8 @@
     }
 
     /**
-     * Set the model's content type.
+     * Set the model's content type. The value is stored exactly as given; a later call to
+     * setLocalPath with a known extension replaces it.
      *
      * @param value the web content type
      */
@@ -528,12 +587,7 @@
     public String toAtomInsertString() {
 
         // Make sure the title is compatable
-        String fixedTitle = getTitle();
-        // Photo titles without a dot get ".jpg", for example "sunset" becomes "sunset.jpg". Video
-        // titles are left as they are.
-        if (!isVideo() && !fixedTitle.contains(".")) {
-            fixedTitle += ".jpg";
-        }
+        String fixedTitle = getTitleWithExtension();
 
         // Start the body
         StringBuilder entry = new StringBuilder();
@@ -647,26 +701,123 @@
     }
 
     /**
-     * Fetch the photo's file extension.
-     *
-     * @return "gif", "jpg", "png", or "bmp"
+     * Fetch the photo's file extension, which follows the content type.
+     *
+     * @return "jpg", "gif", "png", "bmp", "mp4" or "3gp"; "jpg" when the content type is unknown
+     *         or null
      */
     public String getStandardExtension() {
 
         // Figure out the local file's extension
-        String contentType = getContentType();
-        // Unknown or null content types, including MIME_VIDEO_MPEG4, fall back to "jpg".
-        String ext = "jpg";
-        if (MIME_IMAGE_JPEG.equals(contentType)) {
+        String ext = getExtensionForContentType(getContentType());
+
+        // Unknown or null content types fall back to "jpg".
+        if (ext == null) {
             ext = "jpg";
-        } else if (MIME_IMAGE_BMP.equals(contentType)) {
-            ext = "bmp";
-        } else if (MIME_IMAGE_GIF.equals(contentType)) {
-            ext = "gif";
-        } else if (MIME_IMAGE_PNG.equals(contentType)) {
-            ext = "png";
         }
 
         return ext;
     }
+
+    /**
+     * Bring a content type into the form used by this class. Case and surrounding spaces are
+     * ignored, parameters after a semicolon are dropped, and common aliases such as "image/jpg"
+     * or "video/mp4" are mapped onto the constants of this class.
+     *
+     * @param value the content type to normalize
+     * @return the normalized content type, or null if the value is null or empty
+     */
+    public static String normalizeContentType(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String result = value.trim().toLowerCase(Locale.US);
+
+        // Drop any parameters
+        int separator = result.indexOf(';');
+        if (separator >= 0) {
+            result = result.substring(0, separator).trim();
+        }
+
+        if (result.length() == 0) {
+            return null;
+        }
+
+        for (String[] alias : CONTENT_TYPE_ALIASES) {
+            if (alias[0].equals(result)) {
+                return alias[1];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the standard file extension for a content type.
+     *
+     * @param contentType the content type, in any form that normalizeContentType accepts
+     * @return the extension without a dot, or null if the content type is not known
+     */
+    public static String getExtensionForContentType(final String contentType) {
+
+        String normalized = normalizeContentType(contentType);
+
+        if (normalized != null) {
+            // The first row for a content type holds its standard extension
+            for (String[] row : EXTENSION_CONTENT_TYPES) {
+                if (row[1].equals(normalized)) {
+                    return row[0];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the content type that a file's extension stands for.
+     *
+     * @param path a file path or file name
+     * @return the content type, or null if the path has no known extension
+     */
+    public static String getContentTypeForPath(final String path) {
+
+        String extension = getFileExtension(path);
+
+        if (extension != null) {
+            for (String[] row : EXTENSION_CONTENT_TYPES) {
+                if (row[0].equals(extension)) {
+                    return row[1];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the lower-case extension of a file path.
+     *
+     * @param path a file path or file name
+     * @return the extension without a dot, or null if there is none
+     */
+    private static String getFileExtension(final String path) {
+
+        if (path == null) {
+            return null;
+        }
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+
+        // A leading dot marks a hidden file, not an extension, and a trailing dot has nothing
+        // after it.
+        if ((dot <= 0) || (dot == name.length() - 1)) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
